The calculation screen keeps one panel field per tab, but none of them ever refers to anything. Every helper builds its panel into its own parameter and returns it, and the constructor passes that result straight to the tab pane without storing it. So after construction, p1 to p9 are all null, including p2, p3 and p8, which should hold the Cal_ET0, Indices_anuales and MK_anual panels. There are also ten tabs but only nine fields, so the last two tabs both draw on p9. Each tab's panel should be reachable through its own field.

The constructor builds ten tabs. Each one comes from a helper call written as `datos(this.p2)` or `mk_an(this.p8)`, passed directly as the component argument of `addTab`. Each helper starts by assigning a new JPanel to its parameter, sometimes replaces that with a real view, and returns the parameter. Java passes the field's value, not the field itself. The assignment inside the helper therefore only rebinds a local variable, and the return value is never stored anywhere except inside the tab pane. The fields `p1` to `p9` keep their default null for the life of the object.

The existing comment above the last tab says this outright: the argument has no effect. It uses that fact to justify passing `this.p9` to both `data_an` and `mk_m`. That explains why the code runs, but it also shows the flaw. Nine fields exist for ten tabs. None of them is filled, and the class gives no way to find the Cal_ET0, Indices_anuales or MK_anual instance it created, short of asking the tab pane by index.

Here is a concrete case. After `new Ifz_calc_m()`, `pint.getComponentAt(1)` returns a Cal_ET0, but `this.p2` is null. Likewise `pint.getComponentAt(7)` is an MK_anual while `this.p8` is null. Any later method in this class that reaches for `p2` to refresh the data view would fail with a NullPointerException. With the fix, `this.p2` is the very Cal_ET0 shown at index 1, `this.p8` is the MK_anual at index 7, and `this.p10` is the empty panel of the "MannKendal mensual" tab at index 9.

I considered making each helper write to the field itself, for example by having `datos` assign `this.p2`. That would tie each public helper to one particular field and make the parameter even more meaningless. The helpers are public, so something elsewhere may call them and expect only a returned panel. I would rather leave their signatures and bodies alone. The constructor can store each result in the matching field, `this.p2 = datos(this.p2);`, and then hand that field to `addTab`. This keeps the one-field-per-tab correspondence visible in a single place, in tab order.

Ten tabs need ten fields, so I add `p10` next to `p9` and give the "MannKendal mensual" tab its own slot. `data_an` keeps `p9`. Passing `this.pX` as the argument stays harmless: the value is null at that point both before and after the fix, and every helper overwrites its parameter immediately. The comment claiming the same field can be passed to two helpers stops being true, so it goes. In its place I write a short note that each helper's result is kept in the matching field. The class header comment also describes what the constructor does, so I extend it to say that each tab's panel is held in its own field, p1 to p10.

Nothing a caller sees changes in the tab pane itself. The titles, tooltips, order, the two scaled icons and the null icons for the rest all stay as they are. Each helper is still called exactly once per tab, in the same order, so Cal_ET0, Indices_anuales and MK_anual are each constructed once, as today. The only observable difference is that the private fields are now populated. The `serialVersionUID` is unrelated to how the panels are built, and I leave the serial number alone.

A test should construct the panel and check, for every index from 0 to 9, that the component at that index in the tab pane is the same object as the corresponding field. That means `p1` at 0 through `p10` at 9. It should also check that `p2`, `p3` and `p8` are instances of Cal_ET0, Indices_anuales and MK_anual, and that `p9` and `p10` are distinct objects. Since the fields are private, the test probably has to read them by reflection, or through accessors added later.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable ten-tab pane for the calculation screen. Three tabs hold Cal_ET0,
  * Indices_anuales and MK_anual panels, and the rest hold empty JPanels. The constructor adds the
- * tabs in a fixed order, each from a helper that builds and returns its own panel.
+ * tabs in a fixed order, each from a helper that builds and returns its own panel, and keeps
+ * every tab's panel in its own field, p1 to p10.
  */
 package IFZ.CALC;
 
@@ -25,6 +26,7 @@
 	private JPanel p7;
 	private JPanel p8;
 	private JPanel p9;
+	private JPanel p10;
 	private Iconos icon = new Iconos();
 	
 	public Ifz_calc_m(){
@@ -34,20 +36,30 @@
 		this.pint.setBounds(0, 0, 1010, 570);
 		add(pint);
 		Image iconres = this.icon.iconres.getImage();
+		// Each helper returns a new panel; its result is kept in the matching field, one field per
+		// tab, so the fields always refer to the panels the tabs show.
 		// Only the first two tabs get icons, scaled to 20 by 20 pixels; the others pass null.
-		this.pint.addTab("Estaciones", new ImageIcon(iconres.getScaledInstance(20, 20, Image.SCALE_DEFAULT)), estaciones(this.p1), "Muestra una lista de estaciones");
+		this.p1 = estaciones(this.p1);
+		this.pint.addTab("Estaciones", new ImageIcon(iconres.getScaledInstance(20, 20, Image.SCALE_DEFAULT)), this.p1, "Muestra una lista de estaciones");
 		Image iconotas = this.icon.iconguardarynuevo.getImage(); 
-		this.pint.addTab("Datos", new ImageIcon(iconotas.getScaledInstance(20, 20, Image.SCALE_DEFAULT)), datos(this.p2), "Muestra los datos de la estación seleccionada");
-		this.pint.addTab("Índices anuales", null, indices_an(this.p3), "Muestra los indices anuales de la estación seleccionada");
-		this.pint.addTab("Índices de humedad", null, indices_hum(this.p4), "Muestra los indices de humedad de la estación seleccionada");
-		this.pint.addTab("Promedios mensuales", null, prom_mens(this.p5), "Muestra los promedios mensuales de la estación seleccionada");
-		this.pint.addTab("Meses vs años", null, mes_ans(this.p6), "Muestra una grafica de los meses contra los años de la estación seleccionada");
-		this.pint.addTab("Gráficas índices anuales", null, grf_idc_an(this.p7), "Muestra grafica de los indices anuales de la estación seleccionada");
-		this.pint.addTab("MannKendal anual", null, mk_an(this.p8), "Muestra el calculo de mannkendall de la estación seleccionada de manera anual");
-		this.pint.addTab("Datos anuales", null, data_an(this.p9), "Muestra los datos anules de la estación seleccionada");
-		// The argument has no effect, because each helper assigns a new panel to its parameter
-		// before returning it. That is why the same field can be passed to two helpers.
-		this.pint.addTab("MannKendal mensual", null, mk_m(this.p9), "Muestra el calculo de mannkendall de la estación seleccionada de manera mensual");
+		this.p2 = datos(this.p2);
+		this.pint.addTab("Datos", new ImageIcon(iconotas.getScaledInstance(20, 20, Image.SCALE_DEFAULT)), this.p2, "Muestra los datos de la estación seleccionada");
+		this.p3 = indices_an(this.p3);
+		this.pint.addTab("Índices anuales", null, this.p3, "Muestra los indices anuales de la estación seleccionada");
+		this.p4 = indices_hum(this.p4);
+		this.pint.addTab("Índices de humedad", null, this.p4, "Muestra los indices de humedad de la estación seleccionada");
+		this.p5 = prom_mens(this.p5);
+		this.pint.addTab("Promedios mensuales", null, this.p5, "Muestra los promedios mensuales de la estación seleccionada");
+		this.p6 = mes_ans(this.p6);
+		this.pint.addTab("Meses vs años", null, this.p6, "Muestra una grafica de los meses contra los años de la estación seleccionada");
+		this.p7 = grf_idc_an(this.p7);
+		this.pint.addTab("Gráficas índices anuales", null, this.p7, "Muestra grafica de los indices anuales de la estación seleccionada");
+		this.p8 = mk_an(this.p8);
+		this.pint.addTab("MannKendal anual", null, this.p8, "Muestra el calculo de mannkendall de la estación seleccionada de manera anual");
+		this.p9 = data_an(this.p9);
+		this.pint.addTab("Datos anuales", null, this.p9, "Muestra los datos anules de la estación seleccionada");
+		this.p10 = mk_m(this.p10);
+		this.pint.addTab("MannKendal mensual", null, this.p10, "Muestra el calculo de mannkendall de la estación seleccionada de manera mensual");
 	}
 	public JPanel estaciones(JPanel p){
 		p = new JPanel();
